When a request run through UserThread_01201 ends in an IOException, the stack trace is printed and the screen that started it hears nothing. A state name that matches no request vanishes just as quietly. A screen showing a progress indicator therefore cannot tell a failed request from a slow one.

Let a caller ask, when creating the object, to be told on its own handler with a message code it chooses. The message should say which request failed and whether it was an I/O error or an unknown name. Callers that do not ask must see no change.

The class takes a state name, an argument array and a Handler, and its runnable switches on the name and passes the other two on. The handler is the only way back to the screen, since the work runs off the thread that started it. So the question I start from is what reaches that handler when a request does not work out, and in the code here the answer is nothing.

Each request that can throw IOException has its own catch, and each catch does the same single thing: it calls e.printStackTrace(). The comment in the first one says so plainly: the exception is printed and dropped, the break still runs and run() ends normally. For a developer watching the log that is enough. For the activity holding the handler, a failed request looks exactly like one that is still under way.

The second silent path is a name the switch does not know. There is no default branch after search_broadcastroom_list1, so a misspelt state falls out of the switch and run() returns. That is a programming mistake rather than a network condition, but the caller sees the same thing, namely no message at all. As the name is a bare string, the compiler cannot help.

I want the report to be something the caller asks for. PerformingArtsActivity already builds this object with three arguments, for search_labels and for concert_apply_search, and starts a Thread on its runnable. Its handler probably switches on message codes chosen elsewhere, so a new message arriving unasked could collide with one of them. Hence the three-argument constructor keeps its behaviour, and a four-argument one takes the code to use for failures. The caller knows its own codes and can pick a free one.

I store that code as an Integer, with null meaning that nobody asked. An int with a reserved value such as 0 or -1 would be shorter, but any int is a legal message code, and 0 in particular is one a screen might well use. The new constructor parameter itself is a plain int, so a caller cannot pass null by accident, and the old constructor simply leaves the field unset.

The message needs to carry more than the code. One handler can serve several requests, as it may in an activity that issues two of them, so I put the state name in obj. I put the kind of failure in arg1, because the two kinds call for different reactions: an I/O error may be worth a retry, while an unknown name will fail the same way every time. Two public constants, FAILURE_IO with value 1 and FAILURE_UNKNOWN_STATE with value 2, give those kinds names the receiving screen can compare against.

Take state "all_photo" with a call that throws IOException. Today the trace is printed, the break runs, and the handler gets nothing from this class. Built with a failure code of 99, the object still prints the trace and then sends a message with what 99, arg1 1, arg2 0 and obj "all_photo". Built with three arguments, it prints the trace and sends nothing, exactly as now.

Take the misspelt "all_photos" next. Today no case matches and run() returns without a trace of any kind. With the code 99 the new default branch sends what 99, arg1 2 and obj "all_photos", which points straight at the mistake. With three arguments the default branch reaches the same helper, finds no code set and returns, so the name is still ignored.

One alternative is to put a single try around the whole switch and drop the separate catches. It would give one place to report from, but it would reindent every case and move code that has no need to move. A small private method, reportFailure, called from each existing catch and from the default branch keeps the decision about whether to send in one place and leaves the shape of the switch alone. Handler.obtainMessage with its four arguments builds the message, so no new import is needed.

There is a limit I should state openly. The calls from concert_apply_search through select_menu declare no IOException, so there is nothing for this class to catch, and FAILURE_IO can never come from them. If they meet an I/O error, they probably deal with it inside UserManageInout_01201, and how they tell the handler about it still has to be checked there. I do not want to catch their runtime exceptions either, since those leave run() uncaught today and hiding them would be a different decision. The comment in the switch and the new constructor's description both say this, so nobody waits for a report that cannot come.

Some edges follow from the order of things. The trace is printed before the message is sent, so the log keeps what it has now. A null state still fails when the switch evaluates it, before any branch is reached, so it is not reported as unknown. If a request method sends a message of its own and then throws, the screen would receive both; whether any of them does so depends on code in the manager class and is worth a look. The failure code is set in the constructor, before a thread can be started on the runnable, so the running request sees it just as it sees the other fields.

A test should pin down the opt-in first. An unknown state with three arguments must leave the handler without a message, and the same state with a failure code must deliver exactly one, with the right what, arg1 and obj. A code of 0 deserves its own case, since it shows that zero is not mistaken for unset. The I/O path needs a request that really throws, which means making one of the calls fail, and there I would check arg1 against FAILURE_IO and obj against the state passed in.

@@ -2,7 +2,9 @@
  * Dispatches one named request to a UserManageInout_01201 call in the same shape as the other
  * UserThread classes. The constructor saves a state name, an argument array and a Handler, and the
  * public runnable later switches on that name and forwards params and handler to the matching
- * method. Names with no case are ignored.
+ * method. A request that ends in an IOException, or a name with no case, is reported to the Handler
+ * only if the caller gave a failure code to the constructor; otherwise the exception is just printed
+ * and the unknown name is ignored.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -24,6 +26,22 @@
     private Handler handler;
 
     /**
+     * arg1 of a failure message: the request ended in an IOException.
+     */
+    public static final int FAILURE_IO = 1;
+
+    /**
+     * arg1 of a failure message: no request has the given state name, so nothing was called.
+     */
+    public static final int FAILURE_UNKNOWN_STATE = 2;
+
+    /**
+     * Message code for failures, or null if the caller did not ask to be told about them. Any int
+     * is a legal message code, so no number can stand for "not set".
+     */
+    private Integer failureWhat;
+
+    /**
      * Reads state, params and handler at execution time, so the values set by the constructor are
      * used even though this field is initialized first.
      */
@@ -37,8 +55,10 @@
                     }
                     catch(IOException e)
                     {
-                        // Printed and dropped; the break still runs and run() ends normally.
+                        // Printed, and reported if the caller asked for it; the break still runs
+                        // and run() ends normally.
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
                 case "search_labels":
@@ -46,6 +66,7 @@
                         usersManageInOut.search_labels(params,handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
                 case "all_photo":
@@ -53,6 +74,7 @@
                         usersManageInOut.all_photo(params,handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
                 case "all_photo1":
@@ -60,11 +82,13 @@
                         usersManageInOut.all_photo1(params,handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
                 case "concert_apply_search":
                     // The calls from here through select_menu have no try block, so these methods
                     // declare no IOException; a runtime exception from them leaves run() uncaught.
+                    // For the same reason FAILURE_IO is never reported for them.
                     usersManageInOut.concertApplySearch(params,handler);
                     break;
                 case "vocal_concert_label_search1":
@@ -85,10 +109,11 @@
                 case "search_broadcastroom_list":
                     try {
                         // Unlike the calls just above, this one can throw IOException, which is
-                        // caught and printed.
+                        // caught, printed and reported if the caller asked for it.
                         usersManageInOut.search_broadcastroom_list(params,handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
                 case "search_broadcastroom_list1":
@@ -96,7 +121,12 @@
                         usersManageInOut.search_broadcastroom_list1(params,handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
+                    break;
+                default:
+                    // Most likely a misspelt name; still ignored unless failures were asked for.
+                    reportFailure(FAILURE_UNKNOWN_STATE);
                     break;
 
             }
@@ -106,6 +136,7 @@
 
     /**
      * State is not checked here; a null value only fails later, when run() switches on it.
+     * Failures are not reported to the handler.
      */
     public UserThread_01201(String state, String[] params, Handler handler) {
         this.state = state;
@@ -113,5 +144,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Like the constructor above, but failures are also sent to the handler, as a message with
+     * failureWhat in what, FAILURE_IO or FAILURE_UNKNOWN_STATE in arg1 and the state name in obj.
+     * The caller picks a failureWhat that its handler does not use for anything else.
+     *
+     * Requests whose method declares no IOException, such as concert_apply_search, never report
+     * FAILURE_IO.
+     */
+    public UserThread_01201(String state, String[] params, Handler handler, int failureWhat) {
+        this(state, params, handler);
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * Tells the handler that the request failed; does nothing if the caller gave no failure code.
+     */
+    private void reportFailure(int reason) {
+        if (failureWhat == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failureWhat, reason, 0, state));
+    }
+
 
 }
